The login tests cover a successful sign-in with "remember" ticked, a wrong password, malformed emails, forgot-password and the exit prompt. Several paths the login screen must handle are still unchecked. Nothing shows that an unticked "remember" stores nothing, that an email the server has never seen fails the same way a wrong password does, or that a failed attempt leaves no signed-in user behind. It is also untested that the screen restarted after a failure can still sign in, that sending a password opens no other screen, and that answering No to the back key keeps the screen open.

The test class drives the login screen through its buttons and checks the next screen, the shared Vars, the preferences and the dialogs. The happy path is covered with the remember box ticked: the team screen starts with stat 2 and PageID 1, Vars gets the id and the name back, and a fresh login screen shows the remembered email but an empty password. The failure path is covered only for a wrong password against a known account. There it checks that the screen finishes, that a new LoginActivity follows, and that the "  Sign In Failed ! " dialog appears.

That leaves gaps in what the screen promises. The remember box is only exercised in one direction. If the screen stored the email whatever the box said, the existing test would still pass. The opposite direction needs its own test: sign in with the box unticked, then start a fresh login screen and expect both fields empty and no "password" key in the default preferences.

The wrong-password test also never looks at Vars. A screen that set the user id before asking the server, or kept the result of a previous run, would still pass it. I want the test to clear Vars the way the first test does, with setUserid(0) and user_name set to null, before the failing click. Afterwards it should assert that getUserid() is still 0 and user_name still null. The clearing matters because signIn leaves Ann's id in Vars. Without it, an assertion of 0 would fail for the wrong reason, and an assertion of Ann's id would prove nothing.

A sign-in with an email the server has never registered is a different case from a wrong password. The server has no account to compare against, so its rejection probably takes a different branch. From the user's side the outcome should be the same: the screen finishes, a new LoginActivity follows, and the same "Sign In Failed" title shows. That deserves a test of its own, with no signIn beforehand, using "nobody@example.com", which the forgot-password test already treats as unknown.

The failure path restarts the activity rather than leaving the user on the same screen. So the real question is whether the restarted screen works. I want a test that fails once with "wrong", takes the restarted LoginActivity from next(login), types the right password into it, clicks sign-in, and expects the team screen. It should also expect Vars to hold Ann's id and "Ann" again. That test proves the restart leaves the user able to sign in.

To type into the restarted screen I need the same two setText calls that the login helper does today. I do not want to copy those casts into the new test, so I split the helper. A small private fill(LoginActivity, String, String) sets the two EditTexts, and login starts the screen and calls fill. Every existing caller of login keeps the same behaviour, and the restarted screen can use fill directly. I considered giving login an optional activity parameter instead. Two methods with one job each read better than a helper that sometimes starts a screen and sometimes does not. Starting a second fresh login screen instead of using the restarted one would miss the point, because the restarted instance is exactly the one a user would type into.

For the restarted screen I cast the result of next(login) to LoginActivity. The wrong-password test already asserts that this result is an instance of LoginActivity, so the cast can only fail where that assertion would fail. The "Sign In Failed" dialog is still open on the restarted screen when the test clicks sign-in. Under Robolectric a click on a view performs it regardless of a dialog above. The test therefore checks the screen's logic and not the window stacking, which is what these tests check elsewhere too.

Take the retry test as an example. signIn registers Ann with "secret" and the server gives some id, call it N. Vars is then cleared to 0 and null. The first click sends "ann@example.com" with "wrong", and the screen restarts, with Vars still 0 and null. The second click on the restarted screen sends "secret", the team screen starts with stat 2 and PageID 1, and Vars holds N and "Ann". With the lines as they stand, nothing checks any of this, so a restart that lost its button listener or its server connection would go unnoticed.

The forgot-password success test checks that the server recorded the email and that " Password send ! " is shown. It does not check that the screen stays where it is. Sending a password must not start the team screen or anything else, so I add an assertion that shadowOf(login).getNextStartedActivity() is null after the send. The signIn call at the start of that test may start activities, but it does so from its own screens and not from this login instance. The assertion is therefore about this screen only.

The exit prompt test covers Cancel, then No, then the back key, then Ok. It never reaches the case where the back key is followed by No. Someone could wire the back key so that any answer finishes the screen, and the existing test would still pass, because it answers Ok after the back key. A separate test starts a login screen and presses back. It expects "Are you sure you want to exit?" as the message, clicks No, and asserts that the screen is not finishing and that no other activity was started.

Edge cases: the unticked-remember test sets the box to false explicitly, not trusting the layout's default. That keeps it from passing by accident if the default ever changes. I keep the check that the preferences hold no "password" key in that test too, since the screen should never store a password, ticked or not.

None of the existing assertions is dropped or loosened. The wrong-password test only gains the Vars clearing before the click and two assertions after the dialog check, and the forgot-password test gains one assertion. The class header comment describes how tests obtain an account. It gets one more sentence saying that a test following a failed sign-in types into the restarted screen with fill, so the comment still matches how the tests are written.

No production code changes, and nothing outside this class calls login, so splitting the helper affects only this file. The new tests use only what the class already uses: start, intent, click, next, dialog, text, signIn, the server field, Vars and the Robolectric shadows. No new imports are needed. Intent, CheckBox, PreferenceManager and shadowOf are all imported already.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through its buttons against GameServer and checks what follows: the next
  * started screen and its extras, the shared Vars, the remembered preferences, the dialogs and
  * toasts, and what the server recorded. Where a test needs an account, it first registers one with
- * signIn, then starts a fresh login screen with login and clicks.
+ * signIn, then starts a fresh login screen with login and clicks. A test that follows a failed
+ * sign-in types into the restarted screen with fill and clicks again.
  */
 package braretra.soccer;
 
@@ -34,9 +35,17 @@
 	 */
 	private LoginActivity login(String email, String password) {
 		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class, 0, 0));
+		fill(login, email, password);
+		return login;
+	}
+
+	/**
+	 * Types into the two fields of a login screen that is already started, such as the one
+	 * restarted after a failed sign-in.
+	 */
+	private static void fill(LoginActivity login, String email, String password) {
 		((EditText) login.findViewById(R.id.edit_login_username)).setText(email);
 		((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
-		return login;
 	}
 
 	@Test
@@ -69,8 +78,29 @@
 	}
 
 	@Test
+	public void signInWithoutRememberKeepsNothing() throws Exception {
+		signIn("Ann", "ann@example.com", "secret");
+		LoginActivity login = login("ann@example.com", "secret");
+		// Set explicitly, so the test does not rest on the layout's default.
+		((CheckBox) login.findViewById(R.id.chk_remember)).setChecked(false);
+		click(login, R.id.btn_login_signin);
+
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(ManageTeamActivity.class.getName(), intent.getComponent().getClassName());
+
+		// With remember unticked a second login screen shows neither the email nor the password.
+		LoginActivity again = start(LoginActivity.class, intent(LoginActivity.class, 0, 0));
+		assertEquals("", text(again, R.id.edit_login_username));
+		assertEquals("", text(again, R.id.edit_login_password));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(again).contains("password"));
+	}
+
+	@Test
 	public void wrongPasswordRestartsLoginWithSignInFailed() throws Exception {
 		signIn("Ann", "ann@example.com", "secret");
+		// Cleared so the asserts below prove the failed attempt sets no user.
+		Vars.setUserid(0);
+		Vars.user_name = null;
 		LoginActivity login = login("ann@example.com", "wrong");
 		click(login, R.id.btn_login_signin);
 		// A rejected password finishes this screen and starts a new LoginActivity, which shows the
@@ -79,6 +109,41 @@
 		Activity restarted = next(login);
 		assertTrue(restarted instanceof LoginActivity);
 		assertEquals("  Sign In Failed !  ", text(dialog(), R.id.msg_dialogTitle));
+		assertEquals(0, Vars.getUserid());
+		assertNull(Vars.user_name);
+	}
+
+	@Test
+	public void unknownEmailRestartsLoginWithSignInFailed() throws Exception {
+		// No account is registered, so the server knows nothing of this email.
+		LoginActivity login = login("nobody@example.com", "secret");
+		click(login, R.id.btn_login_signin);
+		assertTrue(login.isFinishing());
+		Activity restarted = next(login);
+		assertTrue(restarted instanceof LoginActivity);
+		assertEquals("  Sign In Failed !  ", text(dialog(), R.id.msg_dialogTitle));
+	}
+
+	@Test
+	public void restartedLoginSignsInAfterFailure() throws Exception {
+		signIn("Ann", "ann@example.com", "secret");
+		long id = Vars.getUserid();
+		Vars.setUserid(0);
+		Vars.user_name = null;
+		LoginActivity login = login("ann@example.com", "wrong");
+		click(login, R.id.btn_login_signin);
+
+		// The screen restarted by the failure takes the right password and opens the team screen.
+		LoginActivity restarted = (LoginActivity) next(login);
+		fill(restarted, "ann@example.com", "secret");
+		click(restarted, R.id.btn_login_signin);
+
+		Intent intent = shadowOf(restarted).getNextStartedActivity();
+		assertEquals(ManageTeamActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("stat", -1));
+		assertEquals(1, intent.getIntExtra("PageID", -1));
+		assertEquals(id, Vars.getUserid());
+		assertEquals("Ann", Vars.user_name);
 	}
 
 	@Test
@@ -106,6 +171,8 @@
 		// passwordsSent records each email the server was asked to mail a password to.
 		assertTrue(server.passwordsSent.contains("ann@example.com"));
 		assertEquals(" Password send !  ", text(dialog(), R.id.msg_dialogTitle));
+		// Sending a password leaves the user on the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,4 +207,15 @@
 		click(dialog(), R.id.msg_OkButton);
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void backKeyThenNoKeepsScreenOpen() {
+		LoginActivity login = login("", "");
+		login.onBackPressed();
+		assertEquals("Are you sure you want to exit?", text(dialog(), R.id.msg_dialogMessage));
+		// No after the back key leaves the screen open and starts nothing else.
+		click(dialog(), R.id.msg_noButton);
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
